The message list only ever shows its first page. Pulling up at the bottom requests nothing: the footer is simply closed and the list is marked as having no more data, so older messages can never be reached. Errors also hit harder than they should, because any failed request wipes every row already on screen.

Pulling up should fetch the next page and append it. An empty later page should mark the end of the list and keep the rows. A failed later page should keep the rows and allow a retry. First-page behaviour stays as it is.

Today the screen keeps a `pageNo` field that starts at 1, and `initList` sends it to the presenter as text. The refresh listener sets `pageNo=1` and calls `initList`. The load-more listener calls nothing. It only runs `refreshLayout.finishRefreshWithNoMoreData()`, and its own comment says so: load-more fetches nothing. As a result `pageNo` never goes past 1, and the else branch in `message_get_list` that appends with `mAdapter.addData(list)` and closes the footer with `finishLoadMore()` can never run. The append path is already written. What is missing is the trigger and the handling of its outcomes.

Turning on the trigger is the easy part. `onLoadMore` increments `pageNo` and calls `initList`. That reuses the existing request path, and the existing `pageNo == 1` test in `message_get_list` then sends the answer to the append branch. I prefer this to adding a second request method or passing the page as a parameter through the callbacks. The contract with the presenter only carries the page in the request, and `message_get_list` and `getError` receive no page number back. The activity's own `pageNo` is the only place that knows which page the answer belongs to, so it has to stay in step with what is actually shown.

That leads to the real design question: what happens to `pageNo` when a later page brings nothing? If it stays advanced, the next pull-up skips a page or asks again for a page already known to be empty. So in both the empty case and the error case for a page above 1, I step `pageNo` back by one. Then `pageNo` always names the last page whose entries are on screen.

The end of the list needs a decision. There is a `pageTotal` field set to 1 and never used. Nothing in the response as it is read here, `entity.getData().getDatalist()`, gives a total page count, and I should not guess at fields of `BaseListEntity` that the code does not already use. So the end is detected by the first empty later page. That page leads to `finishLoadMoreWithNoMoreData()`, which closes the footer and shows the "no more" state. I leave `pageTotal` alone, since removing it is not part of this task. Detecting the end from a short page would need a known page size, and nothing here states one.

Today an empty answer does the same thing regardless of page: `finishRefresh()`, `mAdapter.setList(null)` and the no-data view. For a later page that would throw away everything the user has scrolled through just because the server ran out of entries. So the empty case splits in two. An empty first page keeps its current effect of clearing the rows and showing `mNoDataView`. An empty later page keeps the rows, steps `pageNo` back and closes the footer as finished with no more data.

For the empty first page I also swap `finishRefresh()` for `finishRefreshWithNoMoreData()`, a call the file already makes. With nothing on screen, pulling up would otherwise fire a page-2 request that can only come back empty. Marking the list as done at that point avoids the pointless round trip. The next refresh has to undo that mark, so `onRefresh` now calls `refreshLayout.setNoMoreData(false)` before requesting page 1. Without it, one empty end would block paging for good, even after new messages arrive.

`getError` gets the same split. The presenter reports 1 for a failed request and 2 for a non-zero code or a JSON syntax error. On the first page the present behaviour stays: finish the refresh, clear the rows, and show `mErrorView` for type 1 or `mNoDataView` otherwise. On a later page I return early after stepping `pageNo` back and calling `finishLoadMore(false)`. The footer then ends as failed instead of successful, the rows stay, and the next pull-up asks for the same page again. I deliberately do not mark no-more-data on an error, because a network failure says nothing about whether more pages exist.

Here is a concrete case. The user has page 1 with, say, ten entries and pulls up. Today the footer closes, the list is flagged as complete, the presenter receives nothing, and the ten rows are all there will ever be. With the change, `pageNo` becomes 2 and "2" goes to the presenter. If five entries come back, `addData` appends them to give fifteen rows and `finishLoadMore()` ends the footer. On the next pull-up, "3" is sent. If that datalist is empty or null, `pageNo` goes back to 2, the footer shows no more data and the fifteen rows stay.

A second case is the error path. At fifteen rows with `pageNo` at 3, the request fails with type 1. The current code would call `mAdapter.setList(null)` and show the error view, so all fifteen rows vanish over one failed page. With the change, `pageNo` is back at 2, the footer ends as failed, the rows are untouched, and the next pull-up sends "3" again.

There is a race I have considered. The callbacks read `pageNo` at response time, so a refresh that resets it to 1 while a load-more is in flight could make a late page-2 answer replace the list. The refresh layout's state machine probably does not start a refresh while the footer is loading, or the reverse, so the two should not overlap in practice. I would still want to confirm that on a device rather than rely on it. If it turned out to be possible, the next step would be to remember the requested page separately from the shown page. I keep that out of this change.

Several comments become false and need correcting. The file header says `pageNo` decides between replace and append. That stays true, but it should now also mention that pulling up asks for the next page and that a later page's failure or emptiness keeps the rows. The field comment says the load-more handler leaves `pageNo` unchanged, which is no longer so. The comment in `message_get_list` says a null or empty datalist takes the no-data branch, but that now holds only for the first page. The comment on the empty branch says rows are cleared "whatever the page". The `getError` comment says any error clears the rows. Each of these gets rewritten to match the new branches.

Callers see nothing different in how the screen is opened. It is still started with `startActivity(MessageActivity.class)` from the mine tab, and the view-binding class still binds the same four views. The only outward differences are these: pull-up now loads older messages, an empty first page leaves the footer in the no-more state until the next refresh, and a failed later page no longer clears the list.

A test with a stubbed presenter should pin down the following. Page 1 with entries replaces the rows. A pull-up sends "2" and appends. An empty page 2 leaves the row count unchanged, rolls `pageNo` back to 1 and puts the footer in the no-more state. A type-1 error on page 2 keeps the rows and allows a second pull-up to send "2" again. A refresh after the no-more state sends "1" and lets paging resume. An error or empty answer on page 1 still clears the rows and shows the matching empty view.

@@ -2,7 +2,9 @@
  * Message list screen: a RecyclerView inside a pull-to-refresh layout shows message entries.
  * Loading goes through MessagePresenter, which calls back either message_get_list with parsed data
  * or getError with a type code. pageNo decides whether the results replace the adapter's rows or
- * are appended to them. Tapping an entry's layout opens the collect, comment or new-fans screen,
+ * are appended to them. Pulling up at the end of the list asks for the next page; when that page
+ * comes back empty or fails, the rows already shown stay and pageNo steps back to the last page
+ * that was shown. Tapping an entry's layout opens the collect, comment or new-fans screen,
  * chosen by the entry's id.
  */
 package com.syvolin.tech.main.tab3.message;
@@ -52,7 +54,8 @@
     private MessageAdapter mAdapter;
     /**
      * Page number sent to the presenter, starting at 1. Refresh resets it to 1, and the load-more
-     * handler leaves it unchanged.
+     * handler moves it to the next page. A later page that comes back empty or fails moves it back
+     * by one, so it always names the last page whose entries are on screen.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -104,15 +107,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo=1;
+                // A fresh first page may be followed by more pages again, so an earlier
+                // "no more data" state is lifted before the request.
+                refreshLayout.setNoMoreData(false);
                 initList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches nothing: it ends the footer state and marks the list as having
-                // no more data.
-                refreshLayout.finishRefreshWithNoMoreData();
+                // Ask for the page after the last one shown. The answer is appended in
+                // message_get_list; an empty or failed answer steps pageNo back again.
+                pageNo++;
+                initList();
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -156,7 +163,8 @@
      */
     @Override
     public void message_get_list(BaseListEntity entity) {
-        // entity.getData() must be non-null. A null or empty datalist takes the no-data branch.
+        // entity.getData() must be non-null. A null or empty datalist on page 1 takes the no-data
+        // branch; on a later page it marks the end of the list.
         List<MessageEntity> list = entity.getData().getDatalist();
         if (list != null && list.size() > 0){
             // Page 1 replaces the rows and ends the refresh; a later page is appended and ends the
@@ -168,10 +176,16 @@
                 mAdapter.addData(list);
                 refreshLayout.finishLoadMore();
             }
+        }else if (pageNo > 1){
+            // A later page with nothing in it is the end of the list: the rows already shown stay,
+            // pageNo goes back to the last page that had entries, and the footer shows that there
+            // is no more data.
+            pageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            // With an empty result the rows are cleared whatever the page, and the base class's
-            // no-data view is shown.
-            refreshLayout.finishRefresh();
+            // With an empty first page the rows are cleared, the base class's no-data view is
+            // shown, and pulling up asks for nothing until the next refresh.
+            refreshLayout.finishRefreshWithNoMoreData();
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
         }
@@ -186,8 +200,16 @@
 
     @Override
     public void getError(int errorType) {
-        // Any error clears the rows first, so already loaded entries disappear. MessagePresenter
-        // sends 1 when the request fails, and 2 for a non-zero code or a JSON syntax error.
+        // MessagePresenter sends 1 when the request fails, and 2 for a non-zero code or a JSON
+        // syntax error.
+        if (pageNo > 1){
+            // A failed later page keeps the rows already loaded. pageNo goes back so that the next
+            // pull-up asks for the same page again, and the footer ends as failed.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An error on the first page clears the rows before the error or no-data view is shown.
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if (errorType == 1){
